A regional manager can have several plan rows, but the manager's note is taken from the first row alone. A note on any later row is lost, and the note is empty when only the first row lacks one. Show every distinct, non-blank note of a titled manager, one per line in query order. Rows without a title keep today's behaviour, since they may belong to different people.

groupRutas groups the joined rows by title, and buildRuta turns each group into one RegionalManager. The whole group is available there, yet the note passed to the constructor is first.note.orEmpty(), where first is items[0]. Any text on the second or a later row is therefore dropped without a sign. Which note survives depends only on the order in which the query returns the rows. The comment in buildRuta says that only visits are taken from the other rows, so this is how the code is meant to work today, but it hides planning information from whoever reads the manager.

I want to collect the notes from all rows of the group inside buildRuta's own data, with a small private helper that returns one String. The constructor already receives a String in that position, so RegionalManager needs no change. Taking the first non-blank note instead would be shorter, but it would still lose the second of two different notes. Identity and contact fields should stay with the first row, because joining several values makes no sense for them.

Take a titled group of three rows with the notes "Confirmar hotel", "Llevar muestras" and "Confirmar hotel ", the last with a trailing space. Today the manager gets "Confirmar hotel". With the helper it gets "Confirmar hotel", a line break, and "Llevar muestras", because duplicates are compared after trimming. If the first note is null and the second is "Llevar muestras", today's result is the empty string, and the new result is "Llevar muestras". A group whose only non-blank note is on the first row gives exactly the same text as before, since trimming serves only the comparison and does not alter the text that is kept. A titled group whose notes are all null or blank gives an empty string, so a first note made only of spaces no longer comes through as spaces.

The null title needs care. groupBy puts all rows with a null title under one key, so that group can mix rows of different managers. Joining their notes would attach one person's remarks to another, so for that group I keep the first row's note as it is now. Its visits are still built from all its rows, and separating those people is a different question that I leave alone. The comment in buildRuta has to change as well, because the note no longer comes from the first row only.

A test should pin down the joined order, the removal of duplicates that differ only in outer whitespace, the case where only a later row has a note, and the untitled group keeping its first note. The note can now contain line breaks, so it still has to be checked that the screens showing it accept more than one line. It is also worth checking that nothing saves this text back to a single plan row.

@@ -54,9 +54,27 @@
         return items.groupBy(PlanRutaJoinned::title).map { buildRuta(it.value) }
     }
 
+    // Joins the notes of one group into a single text, one note per line in query order. Blank
+    // notes are left out, and notes that differ only in outer whitespace are kept once.
+    private fun joinNotes(items: List<PlanRutaJoinned>): String {
+        val first = items[0]
+
+        // Rows without a title share one group but may belong to different managers, so their
+        // notes are not mixed.
+        if (first.title == null) {
+            return first.note.orEmpty()
+        }
+
+        return items
+            .mapNotNull { it.note }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+            .joinToString(separator = "\n")
+    }
+
     private fun buildRuta(items: List<PlanRutaJoinned>): RegionalManager {
-        // Identity, contact and note fields come from the group's first row only; the other rows
-        // contribute only visits.
+        // Identity and contact fields come from the group's first row only; the other rows
+        // contribute their visits and, when the group has a title, their notes.
         val first = items[0]
 
         val phones = ContactPhones(
@@ -78,7 +96,7 @@
             first.detail,
             Demographics.create(),
             Document.Type.NINGUNO,
-            first.note.orEmpty(),
+            joinNotes(items),
             null,
             null,
             phones
